The HTTP settings for experiments accept omittedRetrialCodes only as individual numbers, so leaving out every 5xx response means listing a hundred codes by hand. Let an entry also be an inclusive range written as text, such as "500-599", mixed freely with plain numbers. A malformed or reversed range should be refused with a message naming the setting and the offending text.

The loop over omittedRetrialCodes casts every entry to Number and adds its int value to the set. That is fine for a handful of codes, but status codes are usually thought of in classes, and there is no way to say "all server errors" short of spelling each one out. A text entry does not work today: the cast throws a ClassCastException, and the surrounding catch turns it into an IllegalArgumentException whose message starts with "httpConfig: " and then talks about Java classes, not about the setting.

Since text entries always fail now, giving them a meaning takes nothing away from a configuration that currently loads. I keep the numeric path exactly as it is and branch only when the entry is a String. The alternative is a separate key for ranges, but then two keys would feed one set and a reader would have to look at both to know what is skipped. Expanding the range into the existing HashSet of Integer also means RetrialConfig receives the same type as before, so nothing past this parsing step needs to learn about ranges.

Take the list 404.0, "500-599". Under the present lines 404.0 becomes 404, then the text entry throws and no ClientConfig comes back. With the new lines the set holds 404 and every code from 500 through 599, which is 101 entries. A list of only numbers, say 408 and 429, yields the same two entries either way. Overlaps such as 503 next to "500-599" are harmless because the target is a set.

The bad inputs matter more than the good ones, because a quietly ignored range would mean retrying responses someone meant to leave alone. I require exactly three digits, a dash and three digits, with no spaces. That refuses "5xx" and "500-" up front, and it also bounds the expansion, so a stray extra digit cannot fill the set with a huge run of numbers. A reversed range such as "599-500" would otherwise add nothing at all, so it is refused as well. Both cases share one message that quotes the text and shows the expected form; the existing catch puts its "httpConfig: " prefix in front. A lone code in quotes, "404", is still refused, as it is today, only with a clearer explanation. A null entry still fails on intValue as before.

The comment above the loop says the list contains numbers, so it has to change too. Tests should pin the mixed list above, a one-code range like "503-503", and both ends of "500-599" being included, along with rejection of "5xx" and "599-500" with the offending text in the message. The shared HTTP configuration is probably parsed elsewhere, so whether ranges should be understood there too still has to be checked; this change covers only maps that go through this builder.

@@ -95,9 +95,14 @@
         }
 
         if (retrialConfigMap.containsKey("omittedRetrialCodes")) {
-          // Arrays arrive from JS as lists of numbers; each code is added as an int.
+          // Arrays arrive from JS as lists. A number is added as a single int code, and a string is
+          // read as an inclusive range such as "500-599".
           for (Object code : (Collection) retrialConfigMap.get("omittedRetrialCodes")) {
-            omittedRetrialCodes.add(((Number) code).intValue());
+            if (code instanceof String) {
+              addCodeRange((String) code, omittedRetrialCodes);
+            } else {
+              omittedRetrialCodes.add(((Number) code).intValue());
+            }
           }
         }
       }
@@ -117,6 +122,25 @@
           retrialConfig);
     } catch (Exception e) {
       throw new IllegalArgumentException("httpConfig: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Adds every status code of an inclusive range such as "500-599" to codes. Anything other than
+   * two three-digit codes joined by a dash, lower one first, is rejected, so that a typo does not
+   * silently leave codes out.
+   */
+  private static void addCodeRange(String range, HashSet<Integer> codes) {
+    boolean valid = range.matches("[0-9]{3}-[0-9]{3}");
+    int first = valid ? Integer.parseInt(range.substring(0, 3)) : 0;
+    int last = valid ? Integer.parseInt(range.substring(4)) : 0;
+    if (!valid || first > last) {
+      throw new IllegalArgumentException("omittedRetrialCodes: \"" + range
+          + "\" is not a range like \"500-599\"");
+    }
+
+    for (int code = first; code <= last; code++) {
+      codes.add(code);
     }
   }
 
